Today the only things that happen when the app is first installed or upgraded are the two jobs hardcoded in the version check: the FCM token upload and, after an upgrade, the share info fetch. Any other part of the app that needs one-time work on install or upgrade, such as migrating data, has two choices. It can edit this class, or it can repeat the stored-version comparison itself, which gets harder once the stored code is overwritten. Other components should be able to ask to be told about a first install or an upgrade, including the old and new version codes. A failure in one of them must not break the version bookkeeping.

cacheVersionCode is where the app decides that something happened to its version. It reads the stored "current_app_version_code", falling back to 1, and compares it with AppInfo.getVersionCode. If they differ, it runs doWhenFirstInstall when the stored value is 1 and doWhenUpdate otherwise. After that it writes the new code and keeps the old one under "last_app_version_code". The two handlers are private and fixed. The first-install path uploads the FCM token with 2. The update path uploads with 1 and then calls cacheShareInfo, which fetches share info only for a logged-in user.

The gap is that the decision stays inside this class. Nothing outside it learns that a first install or an update was just detected. Once checkAppUpdate returns, the stored current code already equals the installed one, so a later caller cannot rebuild the transition from the "current" key. It could read "last_app_version_code", but that key is written only on a change. Right after a fresh install it holds the sentinel 1, and it stays unchanged on later launches. Working out "did this launch upgrade me, and from what" from outside means repeating the comparison before checkAppUpdate runs, which races with it. The other option is to keep adding hardcoded calls to doWhenUpdate, as was done for the token and share info.

I want a small observer hook. A public nested interface, OnAppVersionChangeListener, has two callbacks. onFirstInstall(context, newVersionCode) is one. onUpdate(context, previousVersionCode, newVersionCode) is the other. The singleton keeps a list of these, with addOnAppVersionChangeListener and removeOnAppVersionChangeListener to manage it. The two handlers notify the list after their built-in work. To do that, doWhenFirstInstall and doWhenUpdate take the codes that cacheVersionCode already holds in previousVersion and newVersion. Both handlers are private, so changing their signatures affects nobody else.

The code itself suggests a few other ways to do this. I could expose getters over "last_app_version_code" and "last_app_version_name" and let callers compare. That runs into the sentinel problem above. It also cannot tell "first install this launch" from "first install some time ago", because the key does not change on launches with no version change. A boolean such as "was updated this launch" on the singleton would work only for code that runs after checkAppUpdate in the same process, and it still pushes the comparison onto every caller. Callbacks with both codes are the only form that passes the exact event at the moment it is found, while the old code is still what preferences hold.

The ordering fits what the method already promises. The comment in cacheVersionCode says the new code is stored only after the handler runs, so handler work still sees the old code in preferences. Listeners run inside the handlers, so the same holds for them. A listener that reads "current_app_version_code" during onUpdate sees the old value, which matches previousVersionCode. Listeners run after the token upload and, for updates, after cacheShareInfo, so the existing work keeps its order and the listeners come last.

Failure handling matters more here than it first seems. If a listener throws and the exception escapes, the two putInt calls after the handler never run. The stored code stays old, and the next launch detects the same change again and runs the same failing listener. A buggy migration could then crash MainTabActivity on every launch. So each callback runs inside a try/catch for RuntimeException. The failure is logged with Logger.i under the "AppUpdateManager" tag, as the class already logs, and the loop continues to the next listener. A throwing listener then costs only its own work, and the version bookkeeping still finishes.

For storage I use a CopyOnWriteArrayList declared with that type. Registration can happen on any thread. Iteration happens on whatever thread calls checkAppUpdate, which is the main thread through MainTabActivity. A listener that removes itself inside its callback then does not break the loop, and addIfAbsent gives duplicate protection without extra locking. A null listener is ignored rather than stored, because a stored null would later throw inside the loop and, with the try/catch, would just be logged on every version change.

One limitation needs to be stated, not hidden. The event is not replayed. MainTabActivity calls checkAppUpdate, so a listener has to be registered before that, most likely during application startup. A listener added afterwards misses the change for that launch, and the next launch has no change to report. I considered keeping the last event in memory and delivering it to late listeners. That adds state and invites duplicate delivery within one process, so I am leaving it out and saying so in the comment on checkAppUpdate, next to the note that only the code comparison triggers work.

The sentinel behaviour stays as it is. A stored code of 1 still means "nothing cached", so an installed code of 1 on a fresh device still finds no change and fires nothing. An upgrade from a real version 1 still counts as a first install. Fixing that would change how existing stored values are read, and that is outside adding a hook. Listeners inherit the same classification the built-in work already uses.

Two examples. Stored code 5 and installed code 6: today the token is uploaded with 1, share info is fetched if someone is logged in, and current becomes 6 with last set to 5. With the change the same happens, and every registered listener then gets onUpdate(context, 5, 6) before the codes are stored. Nothing stored, installed code 7: the read falls back to 1, the token is uploaded with 2, and now each listener gets onFirstInstall(context, 7). Then current becomes 7 and last becomes 1. Stored code 6 and installed code 6: nothing runs, today or after the change.

Nothing else moves. checkAppUpdate still calls cacheVersionCode and then cacheVersionName. cacheVersionName does not take part in notification, because its comparison has never triggered work and the listener contract is about codes. syncServerVersion is separate and unchanged. The calls from UserManager and MainTabActivity compile as before and behave the same when no listener is registered, since both notify loops then do nothing. The header comment gets one sentence saying listeners are told after the built-in work.

Tests should pin a few things down. With stored code 5 and installed 6, a registered listener gets exactly one onUpdate with 5 and 6, and no onFirstInstall. With nothing stored it gets onFirstInstall with the installed code. With equal codes it gets nothing. A listener that throws must not stop a second listener from running, and afterwards "current_app_version_code" must hold the new code. Registering the same listener twice must give one callback. A removed listener, or null, must give none.

The main risk is listener code doing heavy work on the main thread during startup. That is the listener's responsibility, and the interface comment says callbacks run on the caller's thread, after the built-in work and before the new code is stored.

@@ -2,7 +2,8 @@
  * Tracks app version changes in preferences. checkAppUpdate compares the stored version code and
  * name with the installed ones. On a code change it runs first-install or update work: both upload
  * the FCM token through FcmTokenUploader, and update also fetches share info for a logged-in user.
- * It then records the current and previous values. syncServerVersion keeps a separate dash-joined
+ * Registered version change listeners are told after that built-in work. It then records the
+ * current and previous values. syncServerVersion keeps a separate dash-joined
  * record of the user and version pairs already seen.
  */
 package com.torsavex.addf.manager;
@@ -14,9 +15,13 @@
 import com.tool.common.utils.Logger;
 import com.tool.common.utils.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppUpdateManager {
 
     private static volatile AppUpdateManager instance = null;
+
+    private final CopyOnWriteArrayList<OnAppVersionChangeListener> versionChangeListeners = new CopyOnWriteArrayList<>();
 
     private AppUpdateManager() {
     }
@@ -32,9 +37,31 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a version code change found by checkAppUpdate. Callbacks run on the
+     * caller's thread, after the built-in work and before the new code is stored.
+     */
+    public interface OnAppVersionChangeListener {
+        void onFirstInstall(Context context, int newVersionCode);
+
+        void onUpdate(Context context, int previousVersionCode, int newVersionCode);
+    }
+
+    public void addOnAppVersionChangeListener(OnAppVersionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        versionChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppVersionChangeListener(OnAppVersionChangeListener listener) {
+        versionChangeListeners.remove(listener);
+    }
+
     public void checkAppUpdate(Context context) {
         // The code is checked before the name, and only the code comparison triggers install or
-        // update work.
+        // update work, including the version change listener callbacks. Listeners must be added
+        // before this runs; a change found earlier is not replayed to them.
         cacheVersionCode(context);
         cacheVersionName(context);
     }
@@ -87,9 +114,9 @@
             Logger.i("AppUpdateManager", "cacheVersionCode doWhenUpdateApp");
             // a stored code of 1 means no version was cached before
             if (previousVersion == 1) {
-                doWhenFirstInstall(context);
+                doWhenFirstInstall(context, newVersion);
             } else {
-                doWhenUpdate(context);
+                doWhenUpdate(context, previousVersion, newVersion);
             }
             // The new code is stored only after the handler runs, so work done in the handler
             // still sees the old code in preferences.
@@ -99,19 +126,45 @@
     }
 
 
-    private void doWhenFirstInstall(Context context) {
+    private void doWhenFirstInstall(Context context, int newVersion) {
         Logger.d("jdoe", "doWhenFirstInstallApp");
 
         FcmTokenUploader.getInstance().uploadFcmToken(context, 2);
+
+        notifyFirstInstall(context, newVersion);
     }
 
 
-    private void doWhenUpdate(Context context) {
+    private void doWhenUpdate(Context context, int previousVersion, int newVersion) {
         Logger.d("jdoe", "doWhenUpdateApp");
 
         FcmTokenUploader.getInstance().uploadFcmToken(context, 1);
 
         cacheShareInfo(context);
+
+        notifyUpdate(context, previousVersion, newVersion);
+    }
+
+    // A throwing listener is logged and skipped so the new version code is still stored and the
+    // same change is not detected again on the next launch.
+    private void notifyFirstInstall(Context context, int newVersion) {
+        for (OnAppVersionChangeListener listener : versionChangeListeners) {
+            try {
+                listener.onFirstInstall(context, newVersion);
+            } catch (RuntimeException e) {
+                Logger.i("AppUpdateManager", "onFirstInstall listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyUpdate(Context context, int previousVersion, int newVersion) {
+        for (OnAppVersionChangeListener listener : versionChangeListeners) {
+            try {
+                listener.onUpdate(context, previousVersion, newVersion);
+            } catch (RuntimeException e) {
+                Logger.i("AppUpdateManager", "onUpdate listener failed: " + e);
+            }
+        }
     }
 
     private void cacheShareInfo(Context context) {
